The coupon filter dialog shows its four options (all, available, used, expired) with nothing to say which filter is active now. The screen that opens it cannot tell it which filter is current, so a user who reopens the picker has to remember what they chose. The screen should be able to say which filter is active when it opens the dialog, and that option should stand out: shown selected and in bold. The way the dialog is opened today must keep working, with no option marked. The codes each option sends must not change.

Today the constructor inflates the layout and wires close and diss to dismiss. It keeps the four option TextViews in fields and points each one's click listener at the dialog itself. Apart from that wiring, nothing touches those fields. onClick maps the view id to a bare number: all sends 2, available 1, used 3, expire 4. It hands that number to the listener and then dismisses. Nothing can be passed in to say which filter is in effect, so every option looks the same each time the dialog appears.

The caller in the coupon fragment builds the dialog with just a context and an IDialogOnClickIntListener. That two-argument form has to keep compiling and keep behaving as it does now. So I keep it and have it delegate to a new three-argument constructor that takes the currently selected code. Passing a "nothing selected" value keeps the old form from marking any option. Callers that know the active filter can use the new form. I also want a public method to change the mark after construction, in case a screen keeps one dialog instance and shows it again.

The code-to-option mapping now lives only as literals inside the switch. The marking logic needs the same mapping in the other direction. If I copied 2, 1, 3 and 4 into a second place, the two could drift apart. So I give each code a private constant and use those constants in both onClick and the marking method. The values stay exactly 1 to 4, because the listener side depends on them. The comment in onClick that lists the codes still has to read true, so I keep the numbers in it next to the constant names.

For the look, setSelected on the TextView is the natural hook. It only changes appearance if the dialog_filter layout's backgrounds or text colours use a state_selected selector, and that probably is not the case yet and still has to be checked. To make the mark visible either way, I also set the typeface to bold for the selected option and normal for the rest, using Typeface.defaultFromStyle. I considered passing the view's current typeface with a style instead. But setTypeface(tf, NORMAL) on a typeface that is already bold leaves it bold, so clearing the mark would not work. defaultFromStyle drops any custom font family on those four views. The layout probably uses the default font, but that is worth confirming.

There is one consequence for the old constructor. It now runs the marking with "nothing selected", so all four options are set to normal weight and unselected. If the layout gave any option a bold textStyle, that would be lost. I think that is unlikely for a plain list of choices, but it is the one visible change for existing callers. Apart from that, clicks behave as before.

In onClick I turn the switch into "pick the code", then act once. If the id matched an option, the dialog updates its own mark to that code, calls listener.onClick(code) with the same value as before, and then dismisses. If the id matched nothing, which cannot happen with the four wired views, the listener is still not called, just as now, and the dialog still dismisses. Updating the mark before notifying only matters for a reused instance. It has no effect on the listener, which receives the identical int.

Edge cases: a selected code outside 1 to 4, such as 0 or 7, matches none of the comparisons, so every option ends up unselected and normal weight. That is the same as the old constructor. The marking method compares against each constant independently, so exactly one option can be marked at most, never two. The method touches the four fields, which are assigned before it is first called in the constructor, right before setContentView.

Two examples. Say a caller constructs the dialog with selectedCode 3 and the user taps "all". Today there is no such constructor, and tapping "all" calls listener.onClick(2) and dismisses. With the change, "used" opens selected and bold while the other three are normal. Tapping "all" marks "all" instead, calls listener.onClick(2) and dismisses. Now take the existing two-argument call with the user tapping "expire". Before and after, the listener receives 4 and the dialog closes, and no option is marked when it opens.

A test should pin down a few things. Constructing with each of 1 to 4 leaves exactly the matching TextView selected. Constructing with an unknown code or through the old constructor leaves none selected. Every option click still delivers the same code as before, 2, 1, 3 or 4, and then dismisses the dialog. Calling the public marking method after construction should move the mark, including clearing it when given an unknown code.

@@ -1,12 +1,14 @@
 /*
  * A full-screen filter picker with four options. Each option sends an int code to the listener
  * through onClick and then closes the dialog. The close and diss views only dismiss it and report
- * nothing.
+ * nothing. The option whose code is passed at construction, or later through setSelectedFilter,
+ * is shown selected and in bold so the active filter is visible.
  */
 package com.mideto.remittance.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,22 @@
     TextView usedButton;
     TextView expireButton;
 
+    // Codes sent by each option; shared by onClick and setSelectedFilter so the two stay in step.
+    private static final int NO_SELECTION = 0;
+    private static final int CODE_AVAILABLE = 1;
+    private static final int CODE_ALL = 2;
+    private static final int CODE_USED = 3;
+    private static final int CODE_EXPIRE = 4;
+
     public FilterDialog(Context context, IDialogOnClickIntListener listener){
+        this(context, listener, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the option that sends selectedCode as the
+     * active one. A code that matches no option leaves every option unmarked.
+     */
+    public FilterDialog(Context context, IDialogOnClickIntListener listener, int selectedCode){
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.listener = listener;
         View v = View.inflate(getContext(), R.layout.dialog_filter, null);
@@ -54,26 +71,51 @@
         usedButton.setOnClickListener(this);
         expireButton.setOnClickListener(this);
 
+        setSelectedFilter(selectedCode);
+
         setContentView(v);
+    }
+
+    /**
+     * Marks the option that sends the given code as selected and clears the others. A code that
+     * matches no option leaves all four unmarked.
+     */
+    public void setSelectedFilter(int code) {
+        markOption(allButton, code == CODE_ALL);
+        markOption(availableButton, code == CODE_AVAILABLE);
+        markOption(usedButton, code == CODE_USED);
+        markOption(expireButton, code == CODE_EXPIRE);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public void onClick(View v) {
-        // all sends 2, available sends 1, used sends 3 and expire sends 4; these codes must stay
-        // in step with whatever implements IDialogOnClickIntListener.
+        // all sends CODE_ALL (2), available CODE_AVAILABLE (1), used CODE_USED (3) and expire
+        // CODE_EXPIRE (4); these codes must stay in step with whatever implements
+        // IDialogOnClickIntListener.
+        int code = NO_SELECTION;
         switch (v.getId()) {
             case R.id.all:
-                listener.onClick(2);
+                code = CODE_ALL;
                 break;
             case R.id.available:
-                listener.onClick(1);
+                code = CODE_AVAILABLE;
                 break;
             case R.id.used:
-                listener.onClick(3);
+                code = CODE_USED;
                 break;
             case R.id.expire:
-                listener.onClick(4);
+                code = CODE_EXPIRE;
                 break;
+        }
+        if (code != NO_SELECTION) {
+            // Keep the mark in step in case the same dialog is shown again.
+            setSelectedFilter(code);
+            listener.onClick(code);
         }
         // The dialog closes after every option click, once the listener call has returned.
         FilterDialog.this.dismiss();
